When a user chooses to link a fingerprint but the device has none enrolled, the reactivation screen only shows a message. The user has to find the right system settings page, come back and start linking again, and many will probably give up there.

That message should instead offer to take the user to the system enrolment screen, with the option to decline. On return with a fingerprint enrolled, linking should continue by itself. If there is still none, the screen should simply stay as it was, without asking again. This should work on older Android versions and in the change-password flow too.

The gap is in the `BIOMETRIC_ERROR_NONE_ENROLLED` branch of `enableFingerprintLogin`. Today it calls `information` with `no_fingerprint_enrolled`, and nothing follows from that. The user has just asked to link a fingerprint, the device has a sensor, and the only missing piece is an enrolment that the system settings can provide. It differs from the `BIOMETRIC_ERROR_NO_HARDWARE` branch next to it, where a message really is all that can be offered.

I take a phone on API 33 with a sensor and no enrolled fingerprint. Under the present lines `canAuthenticate(BIOMETRIC_STRONG)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the message appears and the method ends. Under the new lines the same status opens a dialog with the same text and OK and Cancel buttons. OK opens the biometric enrolment screen. When the user returns with a fingerprint enrolled, `enableFingerprintLogin` runs again, the status should now be `BIOMETRIC_SUCCESS`, and the prompt preparation starts without another tap.

I build the question as a platform `AlertDialog` because I need two buttons and a callback, and the `information` calls in this method pass only a string resource. Whether `information` has a variant with actions still has to be checked, so I do not rely on one. The text stays `no_fingerprint_enrolled`, and the button labels come from `android.R.string`, so no new localized strings are required. A more specific label than OK would read better, but that needs a translated resource and can follow separately.

The simplest alternative is to open settings straight from the branch without asking. I reject it because throwing the user out of the app without explanation is worse than the present message, and someone who does not want to enrol now must be able to stay. Cancel therefore only closes the dialog and leaves the screen as it was, with linking and declining both still available.

To notice the return I use `registerForActivityResult`. The other candidate is a flag that `onResume` checks, but `onResume` also fires for returns that have nothing to do with enrolment, and the flag would have to be saved across recreation by hand. The result registry ties the callback to this launch and delivers it even if the activity is recreated while settings is in front. Registration has to happen before the fragment is created, so the launcher is a property initialized at construction, beside `retailUser`.

I ignore the result code on purpose. The general security settings page has no reason to report success, so a cancelled result says nothing about whether a fingerprint was added. Asking `canAuthenticate` again is the only reliable test, and `enableFingerprintLogin` already does exactly that. Calling it again also means that the cipher and the prompt are created freshly after enrolment.

Calling it unchanged would create a loop, though. A user who backs out of settings still has the no-enrolment status, so the dialog would appear again at once, every time. I give the method a Boolean parameter, `offerEnrollment`, with a default of true, and the callback passes false. The existing button call keeps compiling and gets the offer, while the return path quietly leaves the user on the screen. Other statuses still show their messages on return, which is right, because they would be news to the user.

The timing of the resumed call needs care. After a recreation the registry can deliver the result while the fragment is being started, and at that point the activity's `FragmentManager` may be in the middle of its own state change. `BiometricPrompt` adds a fragment of its own and executes that transaction immediately, which can throw in that situation. I therefore post the call to the fragment's view, so it runs once the lifecycle dispatch is over. I also check `isResumed` there, so that a prompt is never started if the app has gone to the background again; the user can then still tap the link button.

The enrolment screens differ by platform version. `Settings.ACTION_BIOMETRIC_ENROLL` exists from API 30 and accepts the allowed authenticators as an extra, so I pass `BIOMETRIC_STRONG`, the same class that `canAuthenticate` is asked about. `Settings.ACTION_FINGERPRINT_ENROLL` exists from API 28 and is deprecated from API 30. `Settings.ACTION_SECURITY_SETTINGS` is available on every version the app can reasonably support. The API 30 constants need a matching compile SDK, which the project probably has but which should be confirmed.

I try the screens from the most specific to the most general. On API 33 the list has three intents, on API 28 it has two, and on API 26 it has only the security settings. A manufacturer may leave out one of the specific screens, and then `launch` throws `ActivityNotFoundException`, so I catch it and move on to the next intent. I prefer this to asking `resolveActivity` first, because package visibility rules from API 30 can make that query return null for a screen that does exist. If every intent fails, the user sees the existing `an_error_occurred` message rather than nothing.

A dialog held by a fragment can outlive the view, for instance when the device rotates while it is open, and that leaks a window. I keep a reference and dismiss it in `onDestroyView`, and I also dismiss any earlier dialog before showing a new one, in case of a quick double tap. The dialog is not restored after rotation. That costs the user one more tap, which I accept in exchange for not introducing a `DialogFragment`.

`ChangePasswordFingerprintReactivationFragment` extends this class and overrides `fingerprintReactivationCompleted`. It gets the enrolment offer through inheritance, and the signature of that hook does not change. Everything I introduce is private apart from the `onDestroyView` override, which calls through to `super`, so the subclass compiles as before. Enrolment itself does not complete the flow; it only leads back into the same linking path.

Two comments need attention. The one above the `when` says that each status other than success shows a message, which stops being true when the user returns without enrolling. The file header describes linking without any enrolment step, so it gets a sentence about it. The rest of the header still describes the flow correctly.

Tests should pin down the branching rather than the system screens. With a no-enrolment status, the button path should show the dialog, and OK should launch the first available intent. A result followed by a success status should reach the prompt, whatever the result code is. A result followed by the same no-enrolment status should show neither dialog nor message. It is also worth covering a launch where the first intent throws `ActivityNotFoundException`, and a recreation while settings is open, since that is the case the posted call exists for.

@@ -3,7 +3,8 @@
  * marks fingerprint login off. Linking checks for strong biometrics, prepares an encryption cipher
  * and shows a biometric prompt, whose result goes to encryptAndStorePass; that method encrypts the
  * password from the navigation arguments and has the view model mark fingerprint active and save
- * the user. Both paths end in finishFlow.
+ * the user. If nothing is enrolled yet, linking offers to open the system enrolment screen and
+ * resumes by itself once the user comes back with a fingerprint. Both paths end in finishFlow.
  */
 package al.com.bkt.mobile.auth.ui.biometrics
 
@@ -19,7 +20,12 @@
 import al.com.bkt.mobile.framework.BaseError
 import al.com.bkt.mobile.framework.BaseFragment
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricPrompt
 import androidx.navigation.fragment.navArgs
@@ -44,6 +50,22 @@
      * this instance and is passed to every crypto and provider call below.
      */
     private val retailUser = customerIdProvider.getUserType() == UserType.RETAIL
+
+    private var enrollmentDialog: AlertDialog? = null
+    /**
+     * Opens the system enrolment screen and resumes linking when the user returns. The result code
+     * is ignored, since not every settings screen reports one; the biometric status is checked
+     * again instead. The call is posted so that the prompt is not started while the fragment
+     * manager is still dispatching a lifecycle change.
+     */
+    private val enrollmentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            view?.post {
+                if (isResumed) {
+                    enableFingerprintLogin(offerEnrollment = false)
+                }
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fingerprint_reactivation
@@ -83,10 +105,15 @@
         }
     }
 
-    private fun enableFingerprintLogin() {
+    /**
+     * [offerEnrollment] is false when the user has just returned from the enrolment screen, so
+     * that backing out of it does not bring up the same question again.
+     */
+    private fun enableFingerprintLogin(offerEnrollment: Boolean = true) {
         val biometricManager = androidx.biometric.BiometricManager.from(requireContext())
         
-        // Only strong biometrics are accepted, since the prompt is tied to a CryptoObject; each
+        // Only strong biometrics are accepted, since the prompt is tied to a CryptoObject. A
+        // missing enrolment can be fixed from here, so it leads to an offer; each remaining
         // status other than success shows a message and leaves the user on this screen.
         when (biometricManager.canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS -> {
@@ -117,7 +144,9 @@
             }
 
             androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                information(LocalizationR.string.no_fingerprint_enrolled)
+                if (offerEnrollment) {
+                    offerFingerprintEnrollment()
+                }
 
             androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
                 information(LocalizationR.string.no_fingerprint_sensor)
@@ -125,6 +154,56 @@
             else ->
                 information(LocalizationR.string.an_error_occurred)
         }
+    }
+
+    private fun offerFingerprintEnrollment() {
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = AlertDialog.Builder(requireContext())
+            .setMessage(localizedText(LocalizationR.string.no_fingerprint_enrolled))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openEnrollmentScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openEnrollmentScreen() {
+        for (intent in enrollmentIntents()) {
+            try {
+                enrollmentLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
+        information(LocalizationR.string.an_error_occurred)
+    }
+
+    /**
+     * The system screens where a fingerprint can be enrolled, from the most specific to the most
+     * general one that this Android version knows.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        enrollmentDialog?.dismiss()
+        enrollmentDialog = null
+        super.onDestroyView()
     }
 
     fun encryptAndStorePass(authResult: BiometricPrompt.AuthenticationResult) {
